The bottom tip bar piles up and leaves an empty strip behind. Every call adds another bar to the container, so two prompts in a row show two stacked bars. Once the user dismisses a bar, the container stays visible even when nothing is left in it. Callers also have no way to take a bar down themselves, for example when the page it refers to goes away. A container should show at most one tip at a time, hide itself once its last bar is gone, and let callers dismiss a tip without a tap.

Right now `addBottomTip` inflates `view_bottom_tip`, wires three click handlers and adds the result to the container. It then sets the container to `View.VISIBLE`. Each handler calls `container.removeView(bottomTipView)` and then the listener. Nothing else ever changes the container's visibility. The comments say this outright: repeated calls stack bars, and after a tap the container itself stays visible. Both points are real gaps, not just things the comments admit to.

Take two calls on an empty container with nothing else in it. Today it ends up with two children and two bars drawn on top of each other. The user closes one, then the other, and the child count goes from two to one to zero. The container is still `VISIBLE` with nothing in it. If the container has padding, a background or a fixed height, that becomes an empty band at the bottom of the screen. With the new behaviour, the second call replaces the first bar, so there is one child. Closing it brings the count to zero, and the container goes to `GONE`.

The container probably starts out hidden in its layout, since the helper takes care to make it visible. Hiding it again once empty restores that state. I use `GONE` rather than `INVISIBLE` so the empty container takes no space. I do not simply hide the container on every dismissal, because a caller might keep other views in it. The rule is to hide it only when `getChildCount()` reaches zero. That check lives in one small private helper shared by the tap path and the programmatic path.

To replace earlier bars, I need to know which children are bars this helper added. I mark each inflated bar with a private string tag and compare it with `equals` on the direct children. I avoid `findViewWithTag` because it searches the whole subtree, and I only want to touch direct children the helper put there. Keeping a static map from container to bar was another option. I don't like it because it would hold views and therefore contexts in a static field, which leaks activities. The tag keeps the state on the view itself, and it dies with the view.

The new public `removeBottomTip(RelativeLayout)` walks the children from the last index down to zero. That way `removeViewAt` does not shift indexes that are still to be visited. It removes every tagged child and returns whether it removed anything. The container is hidden only if something was removed and the count is now zero. If no tagged bar is found, the method changes nothing at all. `addBottomTip` calls it just before `addView`. The brief hide that can happen there is undone at once by the existing `setVisibility(View.VISIBLE)`, all in one synchronous pass on the UI thread, so nothing flickers.

Bars removed this way do not get their listener called. That is deliberate. A replaced or programmatically removed bar was not tapped, so reporting `onSettingClick` or `onCloseClick` would be wrong, and there is no clicked view to pass. Some listeners might use `onCloseClick` for cleanup, though. `SavePasswordCallback` implements both callbacks, and it probably clears prompt state on close. So I spell this out in the interface's javadoc and in the header comment, and callers can check whether that matters to them. The tap handlers keep their order: the bar is removed first, then the listener runs. The only difference is that the container may now be hidden by the time the listener runs. I fix the comment that says the container stays visible.

Existing callers keep compiling. `BrowserActivity` and `SavePasswordPrompt` call `addBottomTip` with the same five arguments. `showTip` is still a plain alias, and the listener interface does not change. What they will notice is that a second prompt replaces the first instead of stacking. They will also see the container hidden after the last dismissal. Both are exactly what is being asked for. I don't touch the layout params, the text setup or the button lookups.

There are a few edge cases. If a caller puts its own non-bar view in the container, it keeps the container visible after a dismissal, and `removeBottomTip` leaves that view alone. If the user taps close on a bar that has already been replaced, nothing happens, because a detached bar cannot receive taps. The last concern is calling `removeBottomTip` on a container that never held a bar. It returns false and changes no visibility, so a container the caller shows for other reasons is not hidden under it.

A test should check several things. Two `addBottomTip` calls must leave exactly one child, and it must carry the second message. A tap on the close button must leave zero children and visibility `GONE`, and `onCloseClick` must be called once. The action button must call `onSettingClick`. `removeBottomTip` must return true and hide the container when it held a bar. It must return false and leave visibility untouched when the container has no bar. Finally, a container holding an extra untagged view must stay `VISIBLE` after its bar is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Inflates a bottom tip bar with a message and an action button, adds it to a given RelativeLayout
- * and makes that container visible. Each of the three touch targets (action button, close button
- * and space view) removes the bar from the container before calling the listener. The action
- * button calls onSettingClick; the other two call onCloseClick. showTip is a plain alias for
- * addBottomTip.
+ * and makes that container visible. A container holds at most one bar: showing a new tip first
+ * removes any bar already in it, without calling that bar's listener. Each of the three touch
+ * targets (action button, close button and space view) removes the bar from the container before
+ * calling the listener, and the container is hidden once it has no children left. The action
+ * button calls onSettingClick; the other two call onCloseClick. removeBottomTip dismisses a bar
+ * without a tap. showTip is a plain alias for addBottomTip.
  */
 package com.velvotro.browser.utils;
 
@@ -18,6 +20,9 @@
 import com.velvotro.browser.R;
 
 public class BottomTipHelper {
+    // Marks the bars this helper adds, so they can be told apart from other children.
+    private static final String BOTTOM_TIP_TAG = "bottom_tip";
+
     public static void addBottomTip(Context context, final RelativeLayout container, final BottomTipListener listener, String desc, String operation){
         int parentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         // Full width and content height, set explicitly because the view is inflated without a
@@ -28,6 +33,7 @@
 
         final View bottomTipView = inflater.inflate(R.layout.view_bottom_tip, null);
         bottomTipView.setLayoutParams(layoutParams);
+        bottomTipView.setTag(BOTTOM_TIP_TAG);
         final View spaceView = bottomTipView.findViewById(R.id.space_view);
         TextView bottomTipTv = (TextView) bottomTipView.findViewById(R.id.tv_bottom_tip);
         bottomTipTv.setText(desc);
@@ -39,8 +45,8 @@
             @Override
             public void onClick(View v) {
                 // The bar is removed before the callback, so the listener sees it gone; the
-                // container itself stays visible.
-                container.removeView(bottomTipView);
+                // container is hidden as well if nothing else is left in it.
+                dismissBar(container, bottomTipView);
                 listener.onSettingClick(v);
             }
         });
@@ -48,7 +54,7 @@
         bottomTipCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(bottomTipView);
+                dismissBar(container, bottomTipView);
                 listener.onCloseClick(v);
             }
         });
@@ -57,13 +63,14 @@
         spaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(bottomTipView);
+                dismissBar(container, bottomTipView);
                 listener.onCloseClick(v);
             }
         });
 
 
-        // Each call adds a new bar, so repeated calls stack bars in the container.
+        // Only one bar per container: a bar left from an earlier call is replaced, not stacked.
+        removeBottomTip(container);
         container.addView(bottomTipView);
         container.setVisibility(View.VISIBLE);
     }
@@ -73,8 +80,39 @@
     }
 
     /**
-     * Called after the bar is removed; the listener is called without a null check, so it must be
-     * non-null.
+     * Removes every bar this helper has added to the container, without calling their listeners,
+     * and hides the container if it is left empty. Returns whether any bar was removed.
+     */
+    public static boolean removeBottomTip(RelativeLayout container) {
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (BOTTOM_TIP_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            hideIfEmpty(container);
+        }
+        return removed;
+    }
+
+    private static void dismissBar(RelativeLayout container, View bottomTipView) {
+        container.removeView(bottomTipView);
+        hideIfEmpty(container);
+    }
+
+    private static void hideIfEmpty(RelativeLayout container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after the bar is removed by a tap; the listener is called without a null check, so it
+     * must be non-null. It is not called when the bar is replaced by a new tip or removed through
+     * removeBottomTip.
      */
     public interface BottomTipListener{
         void onSettingClick(View v);
